The ad server's address comes from a system property and is used exactly as given. The code notes that the address must end with a slash because the privacy page address is built by appending to it, but nothing enforces that. A value without the trailing slash, or with stray spaces, produces broken request addresses, and a property set to an empty string leaves the SDK with no server at all. The SDK should accept such values and tidy them into a usable address, and should fall back to the default when the property is blank.

Today `init` does one thing: it assigns `server` from `System.getProperty("com.melvirex.android.server", "http://localhost:8080/")`. The default is only used when the property is absent. Whatever string is set comes through untouched. The comment inside `init` states the one rule the rest of the SDK relies on, that the value ends with a slash because `getOptinHtml` appends `privacy` straight onto it. That rule is only written down. Nothing checks it.

Take a property of `http://localhost:9000`, which is the natural way to write an address. The current code stores exactly that. The opt-in page then asks for `http://localhost:9000privacy`, which points at a different port string and fails. A property set to an empty string is worse. `getProperty` returns the empty string rather than the default, so `server` becomes `""`, and every request address is relative and meaningless. A value copied with a trailing space or newline, which is easy to do with command-line properties, ends up embedded in every URL too.

The wanted outcome is that `init` always leaves `server` as a usable absolute address ending in a slash. I want to get there by normalizing the raw value in one small helper that `init` calls. The helper trims surrounding whitespace. It treats a null or blank value as "not configured" and returns the default. It prefixes `http://` when the value has no scheme separator. It appends a slash when the value doesn't already end with one. A value that is already well formed, such as the default itself or `http://localhost:8080/`, comes back unchanged. So the tests that point the property at their own server and call `init` again keep getting exactly the address they set, as long as they already write it with a slash.

The code suggests another approach. I could leave `init` alone and make each place that builds a URL join the parts carefully. That would mean touching every caller that concatenates onto `server`, and `getOptinHtml` probably isn't the only one, so the rule would keep leaking. Keeping the guarantee at the single point where `server` is assigned matches how the field is documented and used: as a prefix that callers concatenate onto. I also considered throwing on a malformed value. But `init` runs from the static initializer, and an exception there would surface as an `ExceptionInInitializerError` the first time the class is initialized, such as when `server` is first read. That is far too harsh for a mistyped address.

To make the pieces nameable, I'm pulling the property name and the default address out into `SERVER_PROPERTY` and `DEFAULT_SERVER`. The default string itself stays character for character what it is now, so an app that never sets the property talks to the same place as before. The field `server` stays a non-final static `String` with the same name, because requests read it directly and the tests rely on re-running `init`. Its doc comment will now say that the value always ends with a slash, and the header comment at the top of the class gets a sentence saying that the address is tidied on load.

On the scheme check: I'm using `indexOf("://") < 0` rather than parsing with `java.net.URI`. A URI parse would reject or reinterpret values like `localhost:9000`, where `localhost` reads as a scheme. The simple test does the obvious thing: `localhost:9000` becomes `http://localhost:9000/`. A value such as `https://localhost:8443` keeps its scheme and only gains the slash. I'm deliberately not choosing `https` as the added prefix, because the existing default uses `http` and changing the assumed protocol is a separate decision. Blank detection uses `trim().length() == 0` rather than `isEmpty`, to stay safe on older Android API levels.

Edge cases worth stating. A value of only whitespace trims to empty and falls back to the default. A value that already ends with several slashes is left as is; collapsing them could alter a path someone meant, and a double slash is harmless to most servers. A value with a path, such as `http://localhost:9000/ads`, becomes `http://localhost:9000/ads/`. That is what concatenation onto it needs. Null can only reach the helper if someone calls it directly, since `getProperty` with a default never returns null, but handling it costs one line and keeps the helper total.

Two inputs, before and after. With the property unset, both versions give `http://localhost:8080/`. With the property set to ` localhost:9000 `, the current code stores ` localhost:9000 ` verbatim, spaces included, and the new code stores `http://localhost:9000/`. With the property set to an empty string, the current code stores `""` and the new code stores `http://localhost:8080/`.

Nothing else in the class needs to change. `getAppId` is independent of the address. The static block still calls `init`, so `server` is still set before any request builds its `HttpPost`. Callers read `Constants.server` exactly as before. The only observable difference is that values that used to produce broken addresses now produce working ones.

A test should pin down the helper's contract directly. It should check that the default passes through unchanged, that a value without a trailing slash gains one, that a value without a scheme gains `http://`, and that a blank or whitespace-only value yields `DEFAULT_SERVER`. It should also cover the full path: set the system property to a value without a slash, call `init`, and assert that `server` ends with a slash. Existing tests that set a well-formed address and re-run `init` should keep passing without modification.

@@ -2,7 +2,9 @@
  * Holds the request field names, event and channel values, reply fields and preference keys shared
  * across the SDK. It also holds the ad server's address and looks up the app id in the manifest.
  * The address is read when the class loads; init can be called again to reread the system
- * property, as the tests do after pointing it at their own server. getAppId returns null on any
+ * property, as the tests do after pointing it at their own server. The address is tidied on the
+ * way in: surrounding whitespace is dropped, a missing scheme becomes http, a missing trailing
+ * slash is added, and a blank value falls back to the default. getAppId returns null on any
  * failure instead of throwing.
  */
 package com.melvirex.android;
@@ -58,7 +60,13 @@
 	/** The app manifest's meta-data that holds the app id. */
 	static final String APPID_META_DATA = "com.melvirex.android.APPID";
 
-	/** The ad server's address. */
+	/** The system property that overrides the ad server's address. */
+	static final String SERVER_PROPERTY = "com.melvirex.android.server";
+
+	/** The ad server's address used when the system property is absent or blank. */
+	static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+	/** The ad server's address. It always carries a scheme and ends with a slash. */
 	static String server;
 
 	static {
@@ -72,8 +80,9 @@
 	 */
 	static void init() {
 		// Without the property the address falls back to a local default. The value must end with
-		// a slash, because getOptinHtml appends privacy directly to it.
-		server = System.getProperty("com.melvirex.android.server", "http://localhost:8080/");
+		// a slash, because getOptinHtml appends privacy directly to it, so the raw property value
+		// goes through normalizeServer first.
+		server = normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 	}
 
 	/**
@@ -93,4 +102,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a configured server address into one that request addresses can be appended to.
+	 *
+	 * @param value the configured address, possibly null, blank or without a trailing slash
+	 * @return the trimmed address with a scheme and a trailing slash, or DEFAULT_SERVER when the
+	 *         value is null or blank
+	 */
+	static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String address = value.trim();
+		if (address.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
+	}
 }
